When a user goes to WeChat to log in and comes back without approving or refusing, our login never finishes: the listener hears nothing and the host app's waiting screen stays up. The same silence follows when the request cannot be handed to WeChat at all. The host app should be able to set an optional time limit through `setLoginTimeout` and to give up a waiting login through `cancelLogin`. A request that cannot be sent should be reported as a failure. Once a login has ended this way, a late WeChat answer must not revive it. Without a limit, waiting stays unlimited.

The login flow is a hand-off. `login` stores the listener, builds the request and calls `iwxapi.sendReq(req)` as its very last statement. From then on the manager depends entirely on somebody calling `callback` with WeChat's response. If that call comes, the listener can be told something. If it never comes, nothing in this class notices, because nothing records that an answer is still owed.

There are two ways to end up there. The first is ordinary user behaviour: WeChat opens, the user presses home or switches back to our app, and no response is produced. The second is that `sendReq` returns a boolean saying whether the request was accepted, and `login` throws that value away. On false there is probably no answer to come, yet the caller is left waiting exactly as if WeChat had opened.

So the missing piece is a small notion of a login in progress. I want one flag that is true while an answer is owed, one that says the most recent login was closed without an answer, and a single method that performs the closing. The time limit, the host's own cancel and the failed send then become three callers of that method, `endLogin`, and they cannot drift apart in what they clean up.

Closing has to do what `callback` does first, which is reset the login preferences. `callback` clears the config that `login` saved before any branch runs, and a login that ends without an answer should not leave that config behind either. Otherwise a process restarted later could probably pick the config up and treat an abandoned login as live. What reads those preferences when a very late answer arrives still has to be checked, but it already has to cope with a cleared config if WeChat answers twice.

For the clock I use a `Handler` on the main looper with `postDelayed`. A `Timer` would bring its own thread, and the limit could then race with `callback`, which is most likely invoked from an activity on the main thread. With both on one thread, either the answer or the limit is handled first and the other sees the result. The same reasoning means `cancelLogin` belongs on the main thread, and its comment says so.

The limit is off by default. I have no basis for choosing a duration for every host, and a user who has to sign in to WeChat first may legitimately take minutes. A `loginTimeout` of 0 posts nothing, so existing hosts wait as they do today. Negative values are folded to 0 instead of being rejected, since "no limit" is the only sensible reading. A new value applies from the next login, which saves rescheduling a running one.

Take a host that calls `setLoginTimeout(60000)` and a user who leaves WeChat without answering. With the present lines `sendReq` returns, `login` returns and the listener hears nothing, however long it waits. With the new ones the delayed task runs after 60000 milliseconds, finds an answer still owed, resets the preferences and calls `onFail` with `ERR_CODE_LOGIN_SENT_FAILED` and the text "微信登陆超时". For a send that returns false, today's result is the same silence; the new result is an immediate `onFail` with `ERR_CODE_LOGIN_SENT_FAILED` and "登陆请求失败", with or without a limit.

The timeout shares its error code with the failed send. A dedicated code would be tidier, but codes come from `PassportConstant`, and inventing a number here could collide with one already in use. The message tells the two apart in logs, and for a host both mean that the request came to nothing. `cancelLogin` uses `ERR_CODE_LOGIN_CANCEL`, which hosts presumably already treat as a quiet outcome.

A late answer is the awkward case. Suppose the limit has fired, the host has shown its error, and only then the user approves, so `callback` gets `errCode` 0. Carrying on would log the user in after the app said it failed, and the listener would get a second result. I considered nulling `listener` when a login ends, but `setIResponseUIListener` fills the field whenever it is unset, so a listener attached just before `callback` would receive the stale answer. An explicit `loginEnded` flag does not have that hole. It stays set until another login is sent, and `callback` still resets the preferences before it looks at the flag.

The flag must never get in the way of a fresh instance. If the process dies while WeChat is in front, the manager that receives the answer has never sent anything itself. Both flags are false there, so `callback` proceeds as it does now. That is why the test is for a login known to have ended, not for a login known to be waiting; the stricter form would break recovery.

Starting a second login while the first is waiting needs care as well. `login` replaces the listener at once, and it may then stop early, for instance because WeChat is not installed. If the first login's task were still queued, it would later fire at the second listener, which has had its result. So `login` stops the old wait right where it takes over the listener. The displaced listener is not notified, which is how replacement works already, and I leave that alone. An overdue answer that arrives after a new login has been sent is taken as that login's answer, also as now.

`destroy` has to stop the wait too. It sets `context` to null, and a queued task would then try to build `LoginPreferences` from nothing. Stopping the wait first also releases the manager, which a queued task would otherwise keep reachable from the main looper. `destroy` stays silent towards the listener, because it is the host's own teardown and not a login result.

Order inside `endLogin` matters because a listener may well retry from `onFail`. The flags and preferences are settled before the listener is called, so a nested `login` starts clean and nothing afterwards overwrites its state. For the same reason the wait begins before `sendReq`, not after it, and the failure branch is the last thing `login` does. The limit covers only the wait for WeChat: once `callback` runs the wait is over, the code exchange carries on by itself, and `cancelLogin` returns false.

Tests should pin down that a limit produces exactly one failure and that a successful answer after it produces no further call. They should also cover an answer inside the limit, which must leave no later timeout behind, and a false from `sendReq`, which must report once. `cancelLogin` should return true once and then false. Two more are easy to forget: an instance that never sent a login must still accept `callback`, and with no limit set nothing may fire however far the looper's clock is advanced.

@@ -5,7 +5,8 @@
  * response URL and checks the state. loginSogouPassport then trades the code with the passport
  * server and caches the session, sgid, openid and raw user JSON in preferences. getUserInfo and
  * getThirdPartOpenId read that cache back, logout posts a signed request and clears it, and
- * destroy ends the instance.
+ * destroy ends the instance. A login that WeChat never answers can be given up with cancelLogin,
+ * or ends by itself after the limit set with setLoginTimeout.
  */
 package com.evrovan.passportsdk;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evrovan.passportsdk.http.PassportHttpRequest;
@@ -74,6 +77,35 @@
      * WeChat results when this is null.
      */
     private IResponseUIListener listener = null;
+
+    /**
+     * Bound to the main thread, where callback is expected as well, so the time limit and an
+     * answer from WeChat are handled one after the other.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds a login waits for WeChat's answer; 0 means it waits without limit.
+     */
+    private long loginTimeout = 0;
+    /**
+     * True from the moment login sends its request until WeChat answers, the login is ended, or
+     * another login or destroy takes over.
+     */
+    private boolean waitingForAnswer = false;
+    /**
+     * True once the last sent login was ended without an answer, so callback can drop an answer
+     * that still comes in. The next sent login clears it.
+     */
+    private boolean loginEnded = false;
+    /**
+     * Queued by startWaiting when a limit is set and removed again by stopWaiting.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            endLogin(PassportConstant.ERR_CODE_LOGIN_SENT_FAILED, "微信登陆超时");
+        }
+    };
 
     protected WeChatLoginManager(Context context, String weChatAppId, String clientId, String clientSecret) {
         super(clientId, clientSecret, context);
@@ -263,6 +295,14 @@
         // listener is missing.
         new LoginPreferences(context).reset(); // reset登陆配置
 
+        stopWaiting();
+        // The listener has already been told that this login failed or was cancelled, so a late
+        // answer must not log the user in. An instance that never sent a login passes this check.
+        if (loginEnded) {
+            Logger.i("WeChatLoginManager", "[callback] [ignored because login has already ended] errCode=" + response.errCode);
+            return;
+        }
+
         int errCode = response.errCode;
         String errorStr = response.errStr;
 
@@ -307,6 +347,9 @@
     @Override
     public void destroy() {
         Logger.i("WeChatLoginManager", "[destroy] [call] mContext=" + context + ", mInstance=" + instance + ", mListener=" + listener + ", iwxapi=" + iwxapi);
+        // A queued time limit must not fire once the context is gone.
+        stopWaiting();
+
         // Nulling the static instance lets getInstance build a new manager; a passport reply still
         // in flight then finds context null.
         context = null;
@@ -402,6 +445,10 @@
         this.listener = listener;
         this.isThirdLogin = getThirdUser;
 
+        // The listener now belongs to this call, so the time limit of an earlier login must not
+        // reach it, even if one of the checks below stops this login.
+        stopWaiting();
+
         // Installation is checked first, so a missing app is reported as not installed rather than
         // as too old.
         if (!iwxapi.isWXAppInstalled()) {
@@ -427,7 +474,13 @@
         req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_timeline";
         // parseCode compares this state against the one echoed back in the response URL.
         req.state = "sogou_sdk";
-        iwxapi.sendReq(req);
+
+        // The wait starts before sending, so that a refused request is ended like any other login
+        // that gets no answer.
+        startWaiting();
+        if (!iwxapi.sendReq(req)) {
+            endLogin(PassportConstant.ERR_CODE_LOGIN_SENT_FAILED, "登陆请求失败");
+        }
     }
 
     @Override
@@ -464,6 +517,61 @@
         PreferenceUtil.removeSgid(context);
     }
 
+    /**
+     * Limits how long a login waits for WeChat's answer. When the limit passes, the listener gets
+     * ERR_CODE_LOGIN_SENT_FAILED and a later answer is ignored. 0 or less means no limit, which
+     * is the default. The value applies from the next login on and does not cover the exchange
+     * with the passport server.
+     */
+    public void setLoginTimeout(long millis) {
+        loginTimeout = Math.max(0, millis);
+    }
+
+    /**
+     * Gives up a login that is still waiting for WeChat; the listener gets ERR_CODE_LOGIN_CANCEL
+     * and a later answer is ignored. Returns false, and does nothing, when no login is waiting.
+     * Call it on the main thread.
+     */
+    public boolean cancelLogin() {
+        return endLogin(PassportConstant.ERR_CODE_LOGIN_CANCEL, "登陆已取消");
+    }
+
+    /**
+     * Marks a login as sent and queues the time limit if there is one.
+     */
+    private void startWaiting() {
+        loginEnded = false;
+        waitingForAnswer = true;
+        if (loginTimeout > 0) {
+            handler.postDelayed(timeoutTask, loginTimeout);
+        }
+    }
+
+    /**
+     * Ends the wait without telling the listener.
+     */
+    private void stopWaiting() {
+        waitingForAnswer = false;
+        handler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Closes a waiting login that got no answer: clears the saved login config, as callback does,
+     * and reports the failure. Returns whether there was a login to close.
+     */
+    private boolean endLogin(int errCode, String msg) {
+        if (!waitingForAnswer) {
+            return false;
+        }
+
+        stopWaiting();
+        loginEnded = true;
+        new LoginPreferences(context).reset();
+        // Comes last, because the listener may start a new login from onFail.
+        notifyFail(errCode, msg, listener);
+        return true;
+    }
+
     public void setIResponseUIListener(IResponseUIListener listener) {
         // Does not replace a listener that is already set; only login does that.
         if (this.listener == null) {
